The sync tests cover a child being added, a refused key and an answer without a children array. They never cover a child that the server stops listing, so nothing shows that such a child leaves the store and the drawer. The first test also never checks that the new child, Nora, is stored with classroom id 9. The JSON setup and the wait for the agenda URL are written out inline in each test, which makes one more case harder to add. Cover the dropped child, check the new child's classroom, and keep the tests short.

Each test follows the same pattern. It changes the fake school's data, calls the static sync(), which builds UpdateService and issues one start command, and then waits on a side effect before asserting. Two of the three tests wait on the same signal. They set the agenda entry of the school's urls object to "/diary" and then await preferences.readAPIUrls().getAgenda() ending with "/diary". The first test also builds a child JsonObject by hand, with id, first_name and classroom_id, and appends it to the parent's children array.

The cases cover growth, which is Nora being added, and two kinds of failure: a refused key wipes the children, and a missing array keeps them. They do not cover shrinkage. If the server answers with a children array that lacks a child we hold locally, the sync should remove that child from the store, and the drawer should lose its row. A sync that only inserts or updates and never deletes would pass all three current tests. Growth alone cannot catch that, so this case is the real gap.

The first test is also weaker than its name. It asserts three stored children and that children.get(0) has classroom id 7, which is one of the original two. It never checks that the new child's classroom id 9 reached the store. A sync that stored Nora with a missing or wrong classroom would still pass. I don't want to assert on children.get(2). The stored order probably comes from the database query, and the tests should not rely on it. A small static helper, hasClassroom, can scan the list for a given classroom id, and the test can then assert it with assertTrue. That import is already at the top of the file and so far unused.

To keep the new test short, I am pulling the repeated setup into three private instance helpers. addChild builds and appends a child from an id, a first name and a classroom id. changeAgendaUrl sets the "/diary" agenda. awaitSync waits for that agenda to show up in the stored URLs. The first test then reads addChild(13, "Nora", 9) followed by changeAgendaUrl(), and the no-list test uses changeAgendaUrl and awaitSync. The JSON keys and values stay exactly as they are, so the fake server sees the same data as before. The static sync() keeps its name and its behaviour, because the messaging service test calls UpdateServiceTest.sync() and needs to keep working unchanged.

I also considered changing sync() itself so it waits for completion. I decided against it. The other caller triggers the sync from a different context and may wait on something else. The refused-key test also cannot wait on the URL marker, because in that case the URLs are never updated. Keeping the wait as a separate helper leaves each test free to pick its own signal.

The new test signs in as the parent, starts MainActivity and takes the left_drawer ListView, as the first test does. It then removes index 1 from the parent's children array, so the server lists only one of the two children. It also changes the agenda URL so it can wait for the sync to finish. The drawer arithmetic comes from the first test, where two children give 9 rows and one extra child gives 10. So one child per row means a single child should give 8. After awaitSync the test asserts a drawer count of 8 and one stored child.

Here is how the cases play out. In the first test before this change, the store holds three children and the first has classroom 7. An implementation that dropped Nora's classroom_id would still leave three children and still pass. With the change, hasClassroom(children, 9) is false for that implementation and the test fails. In the new test, an implementation that never deletes would leave two stored children and 9 drawer rows. The test expects 1 and 8, so that implementation fails. A correct one passes.

There are a few edge cases. JsonArray.remove(int) mutates the array in place, and that is what the fake server reads, as it does for the in-place add in the first test and the removal of "children" in the third. The test does not assert which child survives. The mapping from server order to stored classroom ids is not pinned down anywhere here, so only the count is checked. hasClassroom unboxes getClassroomId with an int cast, the same way the existing assertion does. I assume, as the existing assertion does, that every stored child has a classroom id.

The file's header comment lists the behaviours these tests check, so it needs one more clause: a child missing from the answer is removed from the store and the drawer. Every existing assertion stays as strict as it is now. The only change is that the first test also checks that classroom id 9 is stored.

@@ -3,7 +3,8 @@
  * the drawer. sync is public static so other tests can trigger it; it creates the service and
  * issues one start command. The sync completes asynchronously, so each test waits on a preference
  * or the store before asserting. A refused API key removes the children, while an answer without
- * the children array keeps them and still updates the URLs.
+ * the children array keeps them and still updates the URLs. A child missing from the answer is
+ * removed from the store and from the drawer.
  */
 package com.brilarel.android;
 
@@ -36,9 +37,35 @@
         return BrilarelSQLiteManager.getInstance(RuntimeEnvironment.getApplication()).getChildren();
     }
 
+    private static boolean hasClassroom(List<APIChild> children, int classroomId) {
+        for (APIChild child : children) {
+            if ((int) child.getClassroomId() == classroomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JsonObject parent() {
         // The parent account is the first entry in the school's users array.
         return school.getData().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private void addChild(int id, String firstName, int classroomId) {
+        JsonObject child = new JsonObject();
+        child.addProperty("id", id);
+        child.addProperty("first_name", firstName);
+        child.addProperty("classroom_id", classroomId);
+        parent().getAsJsonArray("children").add(child);
+    }
+
+    private void changeAgendaUrl() {
+        // A changed agenda URL lets a test tell when the sync has finished.
+        school.getData().getAsJsonObject("urls").addProperty("agenda", "/diary");
+    }
+
+    private void awaitSync() {
+        await(() -> preferences.readAPIUrls().getAgenda().endsWith("/diary"));
     }
 
     @Test
@@ -48,20 +75,17 @@
         ListView list = main.findViewById(R.id.left_drawer);
         // Adds a third child, Nora, with classroom id 9, and changes the agenda URL so the wait
         // below can tell the sync has finished.
-        JsonObject nora = new JsonObject();
-        nora.addProperty("id", 13);
-        nora.addProperty("first_name", "Nora");
-        nora.addProperty("classroom_id", 9);
-        parent().getAsJsonArray("children").add(nora);
-        school.getData().getAsJsonObject("urls").addProperty("agenda", "/diary");
+        addChild(13, "Nora", 9);
+        changeAgendaUrl();
 
         sync();
-        await(() -> preferences.readAPIUrls().getAgenda().endsWith("/diary"));
+        awaitSync();
         // One extra child adds one drawer row, so the count goes from 9 to 10.
         assertEquals(10, list.getAdapter().getCount());
         List<APIChild> children = storedChildren();
         assertEquals(3, children.size());
         assertEquals(7, (int) children.get(0).getClassroomId());
+        assertTrue(hasClassroom(children, 9));
     }
 
     @Test
@@ -79,9 +103,24 @@
         // Without a children array in the answer, the two stored children stay, while the agenda
         // URL still changes.
         parent().remove("children");
-        school.getData().getAsJsonObject("urls").addProperty("agenda", "/diary");
+        changeAgendaUrl();
         sync();
-        await(() -> preferences.readAPIUrls().getAgenda().endsWith("/diary"));
+        awaitSync();
         assertEquals(2, storedChildren().size());
     }
+
+    @Test
+    public void aChildDroppedFromTheAnswerIsRemovedLocally() {
+        signInAsParent();
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.left_drawer);
+        // The server now lists only one of the two children.
+        parent().getAsJsonArray("children").remove(1);
+        changeAgendaUrl();
+        sync();
+        awaitSync();
+        // One child fewer drops one drawer row, so the count goes from 9 to 8.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(1, storedChildren().size());
+    }
 }
